A lifecycle observer registered after the SDK has started gets no init until the SDK is shut down and started again, so a module loaded late stays uninitialized. Let such a caller ask for init at registration, while existing registrations behave as they do today.

The loop in init calls observer.init(context) once for every entry in apaasLifecycleObservers, and registerLifecycleObserver only logs and appends to that list. Registration order therefore decides the outcome: an observer added after the loop has finished is stored, but nothing calls its init. The comment above the loop already admits this, saying that such an observer waits for the next init that follows an uninit.

I want the catch-up to be opt-in. If the one-argument registerLifecycleObserver called init by itself, a caller that registers late and then initializes its observer by hand would suddenly get init twice. An overload with an initIfStarted flag leaves that method alone. It delegates to the existing method for logging and adding, then checks isInitial. It is declared on ApaasBase only, and that is enough for code that goes through ApaasBase.instance, as AddDownloadJob and UserInfoJob do.

Take an observer registered once the SDK is running. With the present method, or with initIfStarted = false, it joins the list and its init is not called. With initIfStarted = true, it joins the list and its init runs before the call returns. If the same call with true comes before startup, isInitial is false, so only the add happens and the loop delivers init later, once. The late observer receives BaseApplication.mContext rather than the context the host passed to init, because that one is a parameter that is gone by then; an observer that needs an Activity context should not rely on this path.

The remaining risk is a registration made while init is still running. isInitial is already true at that point, so an observer added before the loop would get init immediately and again from the loop. The list is a plain ArrayList without locking, so overlapping these calls is already unsafe, and I state the restriction in the KDoc instead of adding more state. A test should pin down one init call for registration with true before startup, one for registration with true after it, and none for late registration through the one-argument method. The comment above the loop also has to mention the new exception.

@@ -119,7 +119,8 @@
         NetdiskProviderProxy.getInstance().initNetdisklProvider()
 
         // Observers run after the core initializers. One registered after init misses this call
-        // until the next init that follows an uninit.
+        // until the next init that follows an uninit, unless it was registered with
+        // initIfStarted set to true.
         for (observer in apaasLifecycleObservers) {
             observer.init(context)
         }
@@ -141,6 +142,21 @@
     override fun registerLifecycleObserver(observer: ApaasLifecycleObserver) {
         NetDiskLog.d("ApaasBase", "【Upload-Interface】 registerLifecycleObserver")
         apaasLifecycleObservers.add(observer)
+    }
+
+    /**
+     * Registers [observer] and, if [initIfStarted] is true and the SDK is already initialized,
+     * calls its init right away with the application context. Before init, the observer is only
+     * added and gets its call from init as usual.
+     *
+     * isInitial turns true at the start of init, so don't pass true while init is still running:
+     * the observer could then be initialized twice.
+     */
+    fun registerLifecycleObserver(observer: ApaasLifecycleObserver, initIfStarted: Boolean) {
+        registerLifecycleObserver(observer)
+        if (initIfStarted && isInitial) {
+            observer.init(BaseApplication.mContext)
+        }
     }
 
     override fun setNetworkClient(client: IProxyNetdiskHttpClient) {
